The compass ring always uses white and red arcs with a fixed 5-pixel stroke, chosen in the constructor. Screens with a light theme or a denser layout cannot restyle the ring. Callers should be able to change both arc colours and the stroke width at runtime, with the ring redrawing straight away.

The constructor sets up `northPaint` with `R.color.white` and `redPaint` with `0xFFFF2400`, both with a stroke width of `5f`. Nothing changes them after that. `onDraw` only reads these two paints when it draws the arcs into the offscreen bitmap. So the look is fixed for every screen that uses this view, even though the paints are kept as fields and could easily be changed after construction.

The smallest useful option is a pair of public setters. One takes the two arc colours and the other takes the stroke width. Each updates both paints and calls `invalidate()`, the same way `setTargetDirection` asks for a redraw. I don't want new constructor parameters or styleable attributes. The view is probably inflated with the plain `(Context, AttributeSet)` path, and adding attributes would need new resource declarations. The colour setter takes the white-arc colour first and the red-arc colour second, matching the order in which `onDraw` draws them. I name the arcs by their paints and not by "north" or "heading". Which direction each arc sweeps flips at 180 degrees, so a role name would be misleading.

The stroke width stays in raw pixels. That matches the existing `5f` and the constructor comment that widths are not density-scaled. I am extending that comment so it also covers the new setter. A negative width makes no sense for a `Paint`, so I ignore it and keep the current value. Zero is allowed and gives a hairline stroke, which is normal `Paint` behaviour. A wider stroke spreads on both sides of `arcRadius`, but the bitmap covers the whole view, so moderate widths stay inside it.

For example, `setArcColors(Color.BLACK, Color.BLUE)` today has no equivalent, and the ring stays white and red. With the setter, the next `onDraw` strokes the long and short arcs in black and blue. `setArcStrokeWidth(-2f)` leaves both paints at 5, while `setArcStrokeWidth(8f)` sets both to 8. If neither setter is called, the defaults are unchanged. A test should check the paint values after each call and that a negative width is ignored.

@@ -96,7 +96,8 @@
         northPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         northPaint.setFilterBitmap(true);
         northPaint.setColor(context.getResources().getColor(R.color.white));
-        // Stroke widths are raw pixels and are not scaled by density.
+        // Stroke widths are raw pixels and are not scaled by density; setArcStrokeWidth also
+        // takes raw pixels.
         northPaint.setStrokeWidth(5f);
         northPaint.setStyle(Paint.Style.STROKE);
         redPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -121,6 +122,28 @@
     @Override
     public float getCurrentDirection() {
         return this.currentDirection;
+    }
+
+    /**
+     * Replaces the arc colours: the first is used for the arc drawn with northPaint (white by
+     * default), the second for the arc drawn with redPaint.
+     */
+    public void setArcColors(int northColor, int headingColor) {
+        northPaint.setColor(northColor);
+        redPaint.setColor(headingColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of both arcs in raw pixels; negative values are ignored.
+     */
+    public void setArcStrokeWidth(float width) {
+        if (width < 0f) {
+            return;
+        }
+        northPaint.setStrokeWidth(width);
+        redPaint.setStrokeWidth(width);
+        invalidate();
     }
 
     @Override // android.view.View
